Several checks in the splash start test can pass without showing what their comments claim. The key exchange test compares the device's old and new backend keys as arrays by reference, so an unchanged key held in a new array still passes. The recommended update route is never shown to reach the update screen. The launcher check only looks at the first resolved entry. The refusal path never shows that nothing was registered. The notification sync check could be met by the unregistered route. Each check should fail when the behaviour it describes is missing.

The test's job is to pin down how the splash behaves against the StandIns backend. Reading it with the question "could this assertion pass while the described behaviour is broken?", I find several places where the answer is yes. The worst is in anEnrolledDeviceExchangesItsKey, and it is an outright bug, so I start there.

That test takes `StandIns.backend.devicesById.get(DEVICE).key`, a byte array, before the second launch and later calls assertNotEquals on it and on the key after the exchange. JUnit's assertNotEquals on two Object arguments uses equals, and arrays do not override equals, so it compares references. Suppose the backend holds the bytes 1, 2, 3 and after the exchange stores a new array that again holds 1, 2, 3. The present check passes because the references differ, although the key has not changed. The opposite can also go wrong. If the backend overwrote the old array in place, firstDeviceKey would be the same object as the current key, and the check would fail even if the bytes had really changed from 1, 2, 3 to 4, 5, 6.

I fix both by taking a clone of the key before the second launch and comparing contents with Arrays.equals inside assertFalse. With the clone, the first example gives Arrays.equals true and the test fails, as it should. The second gives false and the test passes. I considered assertArrayEquals, but JUnit 4 has no "not equal" counterpart for arrays, so assertFalse around Arrays.equals is the plain way to say it. The String comparison of the stored secret key next to it is fine as it is, because String equality is by content.

The same test's comment says the second launch "finds the saved enrollment". Nothing checks that it did not simply register the device again. I record the userId the backend holds after the first launch and assert that it is unchanged after the second. A fresh registration would most likely give the device a new user, and the earlier test already ties the stored enrollment to that userId, so the check fits what the suite assumes.

In launch(), the launcher intent is resolved and only get(0) is inspected. The comment admits that an empty result throws on get(0), which shows up as an index error rather than a failed assertion. A manifest that declared a second launcher activity after the splash would pass unnoticed, and the app would then show two icons. I keep the resolved list, assert that it holds exactly one entry, and then check that entry's name. If there are two launcher entries with the splash first, the old lines pass and the new ones fail on a size of 2 against 1. This needs a java.util.List import next to Arrays.

updateRoutes checks the mandatory path thoroughly: the component, the flag and the finishing splash. For the recommended path it only reads IS_RECOMMENDED from whatever intent was started and checks that the splash stays open. An intent to the wrong screen that carried that extra would pass. I add the same component check for UpdateActivity. I also assert on each path that the other flag is false, because a recommended update that also sets IS_MANDATORY would be treated as mandatory on the update screen. These extras are read with a default of false, so the new checks hold whether routeToUpdate always writes both extras from its fields or writes only the set one. In both launches only one of updateMandatory and updateRecommended is set.

In continueRoutesByTheChosenLanguage, the last assertion says a logged-in user's notifications are synced because pending jobs are not empty. The same test has already run the unregistered continue, and if that route also scheduled a job, the final check would pass without the logged-in route doing anything. I check that the scheduler has no pending jobs right after the language selection route. That makes the later non-empty check belong to the MainActivity route. This assumes that nothing else schedules a job at application start. I believe that is probably so, but it is what the new assertion pins down. I pull the JobScheduler into a local so both checks use the same instance. The second route also had no isFinishing check, although the comment calls it "the same continue", so I add one there to match the first route.

In backendRefusals, the unauthorized part checks the message and that the splash finishes, but not that the refusal left nothing behind. A registration that went through before the refusal message would go unnoticed. I assert that devicesById has no entry for DEVICE after that launch. appKey() removes the device after each test, and this is the first launch in the test, so any entry there would have to come from this refused start. The 499 part that follows is left as it is; what the backend keeps for an unknown user is less clear to me.

What stays untouched is worth stating. No existing assertion is dropped or weakened, and assertNotEquals is still imported and used for the secret key. The setup and teardown hooks keep their behaviour, and launch() changes only by the added size check. launch() still returns the built splash, and the pair of ShadowDialog.reset and getLatestDialog is unchanged. The comment in launch() about get(0) becomes false, so I rewrite it to describe the size check. The comment in the key exchange test gains a clause about the user staying the same.

I looked at other ways of covering the key comparison. One was a small helper that returns a copy of the device's key. That would hide the clone in a second place for a single use, and the inline clone with a comment explaining why is clearer. Another was to compare the keys as strings in some encoding. That adds a conversion the test has no other reason for, and Arrays.equals states the intent directly.

There are a few edge cases. If the key were null after the first launch, clone would throw, but the first test already relies on registration producing a key, so a null key would be a failure worth seeing. The userId comparison uses assertEquals on Strings, so it compares by content. The jobs emptiness check runs after shadowMainLooper().idle(), so any job the first route schedules through the main looper has already been posted when it runs.

@@ -26,6 +26,9 @@
 import com.lk.efutures.ui.main.MainActivity;
 import com.lk.efutures.ui.splash.SplashActivity;
 import com.lk.efutures.ui.update.UpdateActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,9 +102,12 @@
         ShadowDialog.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving the launcher intent through the package manager also checks the manifest
-        // entry; an empty result would throw on get(0).
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
+        // entry: exactly one activity may answer it, and it has to be the splash. Looking only at
+        // the first result would miss a second launcher entry, and an empty result would fail with
+        // an index error instead of an assertion.
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, infos.size());
+        assertEquals(SplashActivity.class.getName(), infos.get(0).activityInfo.name);
         // setup() runs the lifecycle through resume, so the splash's start work is already under
         // way when this returns.
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -125,14 +131,21 @@
         launch();
         dialogMessage();
         String firstKey = store.getSecretKey();
-        byte[] firstDeviceKey = StandIns.backend.devicesById.get(DEVICE).key;
+        String firstUserId = StandIns.backend.devicesById.get(DEVICE).userId;
+        // A copy, so that a key the backend overwrites in place is still compared with what it was
+        // before the exchange.
+        byte[] firstDeviceKey = StandIns.backend.devicesById.get(DEVICE).key.clone();
 
         // A second launch finds the saved enrollment and exchanges keys, so both the stored secret
-        // key and the backend's key for the device are expected to change.
+        // key and the backend's key for the device are expected to change, while the device stays
+        // the same user instead of being registered anew.
         launch();
         assertEquals(START_ERROR, dialogMessage());
         assertNotEquals(firstKey, store.getSecretKey());
-        assertNotEquals(firstDeviceKey, StandIns.backend.devicesById.get(DEVICE).key);
+        // Arrays are compared by content: assertNotEquals on two arrays only compares references,
+        // so a new array holding the same key bytes would pass it.
+        assertFalse(Arrays.equals(firstDeviceKey, StandIns.backend.devicesById.get(DEVICE).key));
+        assertEquals(firstUserId, StandIns.backend.devicesById.get(DEVICE).userId);
     }
 
     @Test
@@ -155,6 +168,10 @@
         shadowMainLooper().idle();
         assertEquals(LanguageSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing is synced yet for a user who isn't registered, so the sync check below can only
+        // pass through the logged-in route and not through a job left from this one.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         // Once the user is registered and English is set, the same continue is expected to route
         // to MainActivity.
@@ -165,8 +182,9 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         shadowMainLooper().idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // A logged-in user's notifications are synced.
-        assertFalse(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -179,6 +197,7 @@
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("IS_MANDATORY", false));
+        assertFalse(update.getBooleanExtra("IS_RECOMMENDED", false));
         // A mandatory update finishes the splash, while the recommended one below leaves it open.
         assertTrue(splash.isFinishing());
 
@@ -186,7 +205,10 @@
         splash.updateRecommended = true;
         splash.routeToUpdate();
         update = shadowOf(splash).getNextStartedActivity();
+        // The recommended route goes to the same screen, and only with the recommended flag.
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("IS_RECOMMENDED", false));
+        assertFalse(update.getBooleanExtra("IS_MANDATORY", false));
         assertFalse(splash.isFinishing());
     }
 
@@ -211,6 +233,8 @@
         SplashActivity splash = launch();
         assertEquals(DialogMessage.UNAUTHORIZED_REQUEST.toMessageObject().getMessage(), dialogMessage());
         assertTrue(splash.isFinishing());
+        // A refused request leaves no registration behind on the backend.
+        assertFalse(StandIns.backend.devicesById.containsKey(DEVICE));
 
         // An enrolled device the backend doesn't know any more is told to stop (499).
         StandIns.backend.appKey = "cse-android";
